The booking tests walk only one happy path per screen, and several outcomes the screens must get right are never checked. Nobody checks that a booked night can't be tapped at all, or that a free stay ending just before the booked nights counts its nights correctly. A daily order placed without a coupon, which should leave the coupon unused and a 2000 balance shown as enough, is never tried. Monthly rent for a single month with a coupon is never checked either. Tests are wanted for these paths so that regressions in totals, coupon state and balance display are caught.

Every test here opens a seeded house's details and taps the buy button, and every test but the last then works through its booking screen. The daily test books two nights, 12 to 14 days ahead, after one refused stay, then takes the 20-off coupon and orders 576. The monthly test moves the month counter to two, takes the 200-off coupon and orders 6400, and the balance comes out too low. Each screen gets one long scenario, and the branches around it go untested.

The first gap is in the picker itself. The seed order holds the nights 10 and 11 days ahead. The only check that a booked day is refused sits in the recycled-cell test, where a booked day is drawn into a free day's view. The plain case is never tested: tapping a freshly drawn booked cell through `tapDay`. `tapDay` also throws away the result of `performClick`, so no caller can assert on it. I will make `tapDay` return that boolean. Existing callers that ignore it still compile, and new callers can assert that 10 and 11 are refused and that free days are accepted. The first test gets sharper for free: its taps on 9, 12 and 14 can now be asserted to land.

Next, the night count needs a stay whose money I can't derive from the lines here. A stay from 5 to 9 days ahead ends the day before the first booked night, so the picker should accept it. The count follows from what the file shows. 12 to 14 reads "2天", so 5 to 9 should read "4天". I check only the count and leave the money alone. 398 for no dates and 596 for two nights don't pin down a per-night price I could trust. The new test also taps 10 and 11 first and expects both to be refused. The later "4天" then shows that those refused taps left nothing half chosen.

The second gap is a daily order without a coupon. Booking 12 to 14 gives "￥596.0". Ordering that should finish the screen with the same success toast and open the payment screen with "596.00" in `tv_je`. The monthly test shows the balance is 2000 and that a balance below the total gets "(余额不足)" and an INVISIBLE `image_circle`. 2000 covers 596, so here the balance text should start with "账户余额:2000.00" and lack the flag, and the mark should be VISIBLE. The coupon side matters just as much. After an order with no coupon, user_coupon must not list coupon 1 in its used form, and user_order must carry a total_price of "596.00".

The third gap is the monthly screen at one month. The existing comment says one month totals 4400, and that rent is 2200 a month plus a deposit of 2200 charged once. Coupon 1, 20 off from a use price of 100, fits one month's rent easily. So the screen should show "-20.0" in `dec` and "￥4380.0" in `tv_money`. The payment screen should show "4380.00", and since 2000 is below 4380 the balance line should read "账户余额:2000.00 (余额不足)" with the mark hidden. Afterwards the coupon should be listed with state "1".

I considered a stronger one-month check: that the 200-off coupon, which needs 3000 of rent, is refused at one month. The lines here don't say whether the app measures rent alone (2200) or rent plus deposit (4400) against that 3000. The test would rest on a guess, so I leave it out and test only the coupon whose threshold is clearly met.

For the money to come out right I have to pick the coupon position with care. In the daily test, position 0 is the 20-off coupon and position 1 is the one needing 3000. In the monthly test, position 1 takes 200 off. So position 0 is the 20-off coupon in the new monthly test too, which gives 4400 - 20 = 4380.

All three new scenarios repeat two chunks of the existing tests. One opens the coupon list from a booking screen and waits for its four entries. The other picks a stay on the daily screen and brings it back. I will pull both into private helpers, `openCoupons` and `bookNights`. `openCoupons` clicks `rl`, opens `YhqActivity` and runs the same `until` on the adapter count of 4 as today. The two existing tests that open coupons will call it too, so the wait is not dropped, only moved. `bookNights` asserts that both taps land, presses `tv_zc` and calls `answer`.

The first test keeps its own picker steps and does not use `bookNights`. It needs the refused 9 to 12 stay in the middle, which the helper doesn't model.

The used-coupon string in the first test is long and will now be needed in three places. In the first and the new monthly test it must be present, and in the no-coupon test it must be absent. I will lift it into a constant with the same characters, so the existing assertion checks exactly what it checked before.

The recycled-cell test only draws the booked day 10 into a free cell. The seed holds 11 as well, so I add the same check for 11 drawn into the cell of day 5. That is the same kind of check on the second booked night.

I want the file header's claim that every test but the last logs in first to stay true. So the two daily tests go right after the first test, and the monthly one goes after the existing monthly test, ahead of the login test. Every new test logs in as user 1, like its neighbours. The header needs one more sentence about the two new helpers, and the `tapDay` doc must say it returns whether the tap was taken.

One edge case is what `tapDay` reads on a Saturday. There `today` is 6, so day 14 reads index 20 and day 11 reads index 17. Both lie within the range the existing tests already touch, since index `today + 14` is used today and the grid covers at least 30 days ahead. Days 5 and 9 are smaller still, so no new test reaches past indexes already in use.

Another is the balance. Each new ordering test expects the seeded balance of 2000, just as the monthly test already does. This probably relies on the test base resetting seed data per test, which the existing tests already depend on.

The test methods that call `post` declare `throws Exception`, as the existing ones do. The picker-only test doesn't call `post`, so it needs no such clause. No new imports are needed: `ZhiFuDingDanActivity`, `YhqActivity` and the booking activities share this package, and `View`, `ListView` and `Activity` are already imported.

@@ -2,7 +2,8 @@
  * Drives the booking screens reached from a house's details page. Each test opens the details for
  * a seeded house id, taps the buy button and waits for the booking activity to fill in. It then
  * steps through choosing dates or months, a coupon and the order, and checks the shown totals
- * against the server's order and coupon lists. bookFromDetail is the shared way in. tapDay and the
+ * against the server's order and coupon lists. bookFromDetail is the shared way in, and openCoupons
+ * and bookNights are the shared ways through the coupon list and the day picker. tapDay and the
  * recycled-cell test both find a day in the picker grid by offsetting from today's weekday, and
  * every test except the last logs in first.
  */
@@ -32,8 +33,15 @@
 /** Jobs 18 and 19: booking by the day and by the month, from the house's details. */
 public class BookingTest extends AppTest {
 
-    /** Taps the day `days` from today in the picker's grid (index 0 is this week's Sunday). */
-    private static void tapDay(ChoiceDayActivity picker, int days) {
+    /** How user 1's first coupon is listed by user_coupon once it has been used. */
+    private static final String USED_COUPON =
+            "\"id\":\"1\",\"title\":\"新用户立减20元\",\"price\":\"20\",\"use_price\":\"100\",\"state\":\"1\"";
+
+    /**
+     * Taps the day `days` from today in the picker's grid (index 0 is this week's Sunday) and
+     * returns whether the cell took the tap; a day that can't be picked returns false.
+     */
+    private static boolean tapDay(ChoiceDayActivity picker, int days) {
         GridView grid = (GridView) picker.findViewById(R.id.grid);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives today's index in a grid
         // that starts on this week's Sunday; on a Wednesday today is 3, and days 9 reads cell 12.
@@ -41,8 +49,9 @@
         // The cell is built fresh from the adapter with no view to recycle, so the day is reached
         // by its index whatever rows the grid has laid out.
         View cell = grid.getAdapter().getView(today + days, null, grid);
-        cell.findViewById(R.id.rl).performClick();
+        boolean taken = cell.findViewById(R.id.rl).performClick();
         idle();
+        return taken;
     }
 
     private static Intent house(String id) {
@@ -63,6 +72,25 @@
         return booking;
     }
 
+    /** Opens the coupon list from a booking screen and waits until all four coupons are shown. */
+    private static YhqActivity openCoupons(Activity booking) {
+        click(booking, R.id.rl);
+        YhqActivity coupons = open(YhqActivity.class);
+        ListView list = (ListView) coupons.findViewById(R.id.list);
+        until(() -> list.getAdapter().getCount() == 4);
+        return coupons;
+    }
+
+    /** Picks the stay from `from` to `to` days ahead on a daily booking and brings it back. */
+    private static void bookNights(FjRiYuDingActivity booking, int from, int to) {
+        click(booking, R.id.ruzhu);
+        ChoiceDayActivity picker = open(ChoiceDayActivity.class);
+        assertTrue(tapDay(picker, from));
+        assertTrue(tapDay(picker, to));
+        click(picker, R.id.tv_zc);
+        answer(booking, picker);
+    }
+
     @Test
     public void booksNightsAroundTheBookedOnesWithACoupon() throws Exception {
         login("13800000001", "tenant123");
@@ -77,20 +105,18 @@
         ChoiceDayActivity picker = open(ChoiceDayActivity.class);
         // the seed order holds the nights 10 and 11 days ahead: a stay over them is refused and the
         // tap starts a new check-in instead
-        tapDay(picker, 9);
+        assertTrue(tapDay(picker, 9));
         // After the refused stay, 12 becomes the check-in day and 14 the check-out day, so two
         // nights are booked.
-        tapDay(picker, 12);
-        tapDay(picker, 14);
+        assertTrue(tapDay(picker, 12));
+        assertTrue(tapDay(picker, 14));
         click(picker, R.id.tv_zc);
         answer(booking, picker);
         assertEquals("2天", text(booking, R.id.tv_rizi));
         assertEquals("￥596.0", text(booking, R.id.tv_money));
 
-        click(booking, R.id.rl);
-        YhqActivity coupons = open(YhqActivity.class);
+        YhqActivity coupons = openCoupons(booking);
         ListView list = (ListView) coupons.findViewById(R.id.list);
-        until(() -> list.getAdapter().getCount() == 4);
         // coupon 2 needs 3000 of rent: refused; coupon 1 (20 off from 100) is taken
         list.performItemClick(null, 1, 1);
         assertEquals("请选择有效的优惠券", toast());
@@ -114,7 +140,48 @@
         String orders = post("user_order", "uid", "1", "state", "0", "position", "0", "maxid", "");
         assertTrue(orders, orders.contains("\"oid\":\"" + dd.getOid() + "\""));
         // After it is used, the coupon is listed with state "1".
-        assertTrue(post("user_coupon", "uid", "1").contains("\"id\":\"1\",\"title\":\"新用户立减20元\",\"price\":\"20\",\"use_price\":\"100\",\"state\":\"1\""));
+        assertTrue(post("user_coupon", "uid", "1").contains(USED_COUPON));
+    }
+
+    @Test
+    public void refusesTheBookedNightsAndCountsTheNightsOfAFreeStay() {
+        login("13800000001", "tenant123");
+        FjRiYuDingActivity booking = bookFromDetail("1", FjRiYuDingActivity.class);
+        click(booking, R.id.ruzhu);
+        ChoiceDayActivity picker = open(ChoiceDayActivity.class);
+        // the seed order holds the nights 10 and 11 days ahead, so neither cell takes a tap
+        assertFalse(tapDay(picker, 10));
+        assertFalse(tapDay(picker, 11));
+        // The refused taps leave nothing chosen, so a stay from 5 to 9 days ahead, ending the
+        // day before the booked nights, is taken and counts four nights.
+        assertTrue(tapDay(picker, 5));
+        assertTrue(tapDay(picker, 9));
+        click(picker, R.id.tv_zc);
+        answer(booking, picker);
+        assertEquals("4天", text(booking, R.id.tv_rizi));
+    }
+
+    @Test
+    public void ordersNightsWithoutACouponAndShowsTheBalanceEnough() throws Exception {
+        login("13800000001", "tenant123");
+        FjRiYuDingActivity booking = bookFromDetail("1", FjRiYuDingActivity.class);
+        bookNights(booking, 12, 14);
+        assertEquals("2天", text(booking, R.id.tv_rizi));
+        assertEquals("￥596.0", text(booking, R.id.tv_money));
+
+        click(booking, R.id.tv_dl);
+        until(() -> booking.isFinishing());
+        assertEquals("下单成功，请尽快支付", toast());
+        ZhiFuDingDanActivity pay = open(ZhiFuDingDanActivity.class);
+        assertEquals("596.00", text(pay, R.id.tv_je));
+        // The balance of 2000 covers 596, so it is not flagged and its choice mark stays shown.
+        String balance = text(pay, R.id.tv_zhye);
+        assertTrue(balance, balance.startsWith("账户余额:2000.00"));
+        assertFalse(balance, balance.contains("余额不足"));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.image_circle).getVisibility());
+        assertTrue(post("user_order", "uid", "1", "state", "0", "position", "0", "maxid", "").contains("\"total_price\":\"596.00\""));
+        // No coupon was taken, so coupon 1 is not listed as used.
+        assertFalse(post("user_coupon", "uid", "1").contains(USED_COUPON));
     }
 
     @Test
@@ -130,6 +197,8 @@
         assertNull(free.findViewById(R.id.rl).getBackground());
         // a booked day and a day out of the 30 drawn in a free day's cell can't be picked
         assertFalse(days.getView(today + 10, days.getView(today + 5, null, grid), grid).findViewById(R.id.rl).performClick());
+        // the second booked night (11 days ahead) is refused the same way
+        assertFalse(days.getView(today + 11, days.getView(today + 5, null, grid), grid).findViewById(R.id.rl).performClick());
         // Index 0 is a past day unless today is Sunday (today 0); then 34 is used instead, a day
         // beyond the 30 that can be picked.
         assertFalse(days.getView(today > 0 ? 0 : 34, free, grid).findViewById(R.id.rl).performClick());
@@ -157,10 +226,8 @@
         assertEquals("2月", text(root, R.id.tv_num));
         assertEquals("￥6600.0", text(root, R.id.tv_money));
 
-        click(booking, R.id.rl);
-        YhqActivity coupons = open(YhqActivity.class);
+        YhqActivity coupons = openCoupons(booking);
         ListView list = (ListView) coupons.findViewById(R.id.list);
-        until(() -> list.getAdapter().getCount() == 4);
         list.performItemClick(null, 1, 1);
         answer(booking, coupons);
         // The coupon at position 1 takes 200 off: 6600 - 200 = 6400.
@@ -176,6 +243,33 @@
         assertEquals("账户余额:2000.00 (余额不足)", text(pay, R.id.tv_zhye));
         assertEquals(View.INVISIBLE, pay.findViewById(R.id.image_circle).getVisibility());
         assertTrue(post("user_order", "uid", "1", "state", "0", "position", "0", "maxid", "").contains("\"total_price\":\"6400.00\""));
+    }
+
+    @Test
+    public void rentsOneMonthWithTheSmallCoupon() throws Exception {
+        login("13800000001", "tenant123");
+        FjYueYuDingActivity booking = bookFromDetail("4", FjYueYuDingActivity.class);
+        View root = booking.getWindow().getDecorView();
+        // One month is 2200 of rent and 2200 of deposit.
+        assertEquals("1月", text(root, R.id.tv_num));
+        assertEquals("￥4400.0", text(root, R.id.tv_money));
+
+        YhqActivity coupons = openCoupons(booking);
+        // Coupon 1 (20 off from 100) fits one month's rent: 4400 - 20 = 4380.
+        ((ListView) coupons.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        answer(booking, coupons);
+        assertEquals("-20.0", text(root, R.id.dec));
+        assertEquals("￥4380.0", text(root, R.id.tv_money));
+
+        click(booking, R.id.tv_dl);
+        until(() -> booking.isFinishing());
+        ZhiFuDingDanActivity pay = open(ZhiFuDingDanActivity.class);
+        assertEquals("4380.00", text(pay, R.id.tv_je));
+        // The balance of 2000 is below 4380, so it is flagged and its choice mark is hidden.
+        assertEquals("账户余额:2000.00 (余额不足)", text(pay, R.id.tv_zhye));
+        assertEquals(View.INVISIBLE, pay.findViewById(R.id.image_circle).getVisibility());
+        assertTrue(post("user_order", "uid", "1", "state", "0", "position", "0", "maxid", "").contains("\"total_price\":\"4380.00\""));
+        assertTrue(post("user_coupon", "uid", "1").contains(USED_COUPON));
     }
 
     @Test
